The SKU picker helper only maps positions to text. Given a picker position, callers can read the first-level title or the second-level entry. They cannot go the other way: a screen that already holds a chosen title and entry, for example when editing a saved report, has no way to find the picker positions to preselect. Each caller would have to scan the parallel lists itself. The helper should answer that lookup directly, and report clearly when nothing matches.

The helper flattens the parsed beans into two parallel structures. `options1Items` holds the first-level titles. `options2Items.get(i)` holds the second-level entries for the title at index `i`. The presenters use them by position: they take `options1` and `options2` from the picker callback, read the title with `getOptions1Items().get(options1)`, read the entry with `getOptions2Items().get(options1).get(options2)`, and hand both lists to `setPicker`. That covers choosing. The reverse mapping is missing. When a screen opens with a title and an entry already known, nothing in the helper turns them back into the two indices the picker needs for its initial selection. Every caller would have to duplicate a loop over these lists and get the alignment between the two levels right on its own.

I want two small lookups that live beside the accessors they relate to. One returns the position of a title in `options1Items`. The other returns the position of an entry inside the second-level list at a given first-level index. I considered a single method that takes both strings and returns a pair of indices. That forces a new holder type, and it couples the levels more tightly than the picker does. Picker libraries usually take the two positions separately, and a caller may only know the title. I also considered searching `beans` directly. The flattened lists are what the picker actually displays, so indexing into them guarantees the returned positions match what is shown.

Both methods return -1 when there is no match, which follows `List.indexOf`. A null title or entry returns -1 immediately, so a null that happens to sit in the list cannot yield a misleading match. The second method also returns -1 when `options1` is negative or not smaller than `options2Items.size()`, instead of throwing. When titles repeat, the first match wins, because that is what `indexOf` gives. A title without sub-entries holds a single placeholder entry at position 0, so looking up that placeholder under such a title yields 0. The doc comment states this so it is not a surprise. Nothing existing changes: the getters, setters and parsing stay as they are, so every current caller compiles and behaves the same.

As an example, take parsed data with titles "A" and "B", where "B" has entries "x" and "y". Today a caller holding "B" and "y" must loop twice to recover 1 and 1. With the new lookups, `getOptions1Index("B")` gives 1 and `getOptions2Index(1, "y")` gives 1. `getOptions1Index("C")` gives -1, and `getOptions2Index(5, "y")` gives -1 rather than an `IndexOutOfBoundsException`.

A test should pin down several cases: a found title and entry, a missing title, a null argument, an out-of-range first index (both negative and equal to the size), the first-match rule for duplicate titles, and the placeholder lookup under an empty title.

@@ -73,12 +73,35 @@
         this.options1Items = options1Items;
     }
 
+    /**
+     * Returns the picker position of the given first-level title, or -1 if it is null or not in
+     * the list. When titles repeat, the first match wins.
+     */
+    public int getOptions1Index(String title) {
+        if (title == null) {
+            return -1;
+        }
+        return options1Items.indexOf(title);
+    }
+
     public ArrayList<ArrayList<String>> getOptions2Items() {
         return options2Items;
     }
 
     public void setOptions2Items(ArrayList<ArrayList<String>> options2Items) {
         this.options2Items = options2Items;
+    }
+
+    /**
+     * Returns the picker position of the given entry under the first-level item at options1, or
+     * -1 if the entry is null, options1 is out of range or the entry is not there. A title
+     * without entries holds a single placeholder entry, so looking that up gives 0.
+     */
+    public int getOptions2Index(int options1, String entry) {
+        if (entry == null || options1 < 0 || options1 >= options2Items.size()) {
+            return -1;
+        }
+        return options2Items.get(options1).indexOf(entry);
     }
 
     private Thread thread;
